The sliding-menu listener handles "drop back to preview while refreshAllowed is set" in two places, and they follow different rules. The close callback skips the move when the layer is already in preview and logs any failure. The closed callback does neither, so an exception there leaves the callback.

The mode-4 branch in the open callback and the repeated log tag add more noise. I want a single rule for returning to preview that both close paths follow. I also want the open path to read as "clear the other menus, then show the blocker", with the log tag written only once.

The listener keeps the owning menu's state in step with the sliding layer. Two callbacks decide whether a closing layer goes back to preview instead of hiding completely. In onClosed, if owner.refreshAllowed is set, it calls owner.slider.openPreview(true) and nothing else. In onClose, it first hides the blocker. Then, inside a try, it checks refreshAllowed and then !owner.slider.isInPreviewMode() before calling openPreview(true). Any exception is logged under "ANAATLOU" as "error " plus the message and dropped. The comment there says that isInPreviewMode stops a second openPreview when the layer is already in preview.

So one intent is written twice, and the two copies have drifted. The guard and the exception handling that onClose relies on are missing from onClosed. If openPreview throws during onClosed, the exception leaves a SlidingLayer callback. That probably unwinds into the layer's own animation or touch handling rather than being contained. Nothing in the file suggests onClosed needs different rules. It most likely just never received the later hardening.

I plan to move this into one private method that both callbacks call. It runs the exact condition onClose uses, owner.refreshAllowed && !owner.slider.isInPreviewMode(), inside the same try/catch with the same log tag and text. The && keeps the current order: isInPreviewMode is called only when refreshAllowed is set, as it is now inside the nested ifs of onClose. The comment explaining the guard and the swallowed exception moves onto the method, and I reword it so it does not claim to belong to onClose alone.

I considered a boolean parameter so that onClosed could skip the guard and the catch and stay exactly as it is. That keeps two rules under one name, which is worse than two plain copies. The file's own comment says isInPreviewMode stops a second openPreview when the layer is already in preview. So the stricter version is the one to keep.

Here is the behaviour for onClosed. With refreshAllowed false, neither version calls anything. With refreshAllowed true and the layer not in preview, both call openPreview(true). With refreshAllowed true and the layer reporting isInPreviewMode() as true, the current code calls openPreview(true) again and the new code does nothing. If openPreview throws with message "x", the current onClosed propagates the exception. The new one logs "error x" under "ANAATLOU" and returns normally. These two cases are the only differences a caller could notice, and both match what onClose already does. onClose itself behaves exactly as before, since the helper holds its old body after hideBlocker.

The open path has a similar readability problem. onOpen uses an if/else with an unbraced else and a negated test, != 4. When true it calls MainScreen.getInstance().closeOtherMenus(owner.slider.getId()), and otherwise showMainMenus(false). Then it shows the blocker. I am moving the branch into a small private method written positively, with == 4 selecting showMainMenus(false) and closeOtherMenus in the else. That is logically the same test. menuShown is still set first, and showBlocker(true) still comes after the menus are cleared. That order probably matters: closing another menu runs that menu's own onClose, and its onClose hides the blocker. Showing the blocker first could have it hidden again immediately. I reword the inline comment so it states this ordering instead of describing a branch that is no longer inline.

Third, the "noortaiba" tag is written out in six Log.d calls. I am adding a private static TAG constant and using it in each call. The message texts stay character for character, including the "@@@@@" prefixes and the menuShown and refreshAllowed values appended to them. The "ANAATLOU" tag in the error log is a separate channel and stays as it is.

Nothing outside the file changes. AhkamSlidingMenu builds the listener with new MenuSlidingListener(this), and the constructor and the owner field stay the same. The helpers and the constant are private. The class still implements the same six OnInteractListener callbacks. The header comment remains accurate: opening still sets menuShown and shows the blocker, reaching preview clears it, and closing still drops back to preview while refreshAllowed is set.

A test with a mocked slider and owner should cover several cases. With refreshAllowed set and isInPreviewMode() false, both onClosed and onClose call openPreview(true) exactly once. With isInPreviewMode() true, neither calls it. With refreshAllowed false, neither calls isInPreviewMode or openPreview. When openPreview throws, both callbacks return normally. For onOpen in mode 4 and in another mode, the test should check the right MainScreen call and that showBlocker(true) comes after it.

@@ -14,6 +14,8 @@
 import app.config.Preferences;
 
 class MenuSlidingListener implements SlidingLayer.OnInteractListener {
+    private static final String TAG = "noortaiba";
+
     final AhkamSlidingMenu owner;
 
     MenuSlidingListener(AhkamSlidingMenu owner) {
@@ -22,22 +24,18 @@
 
     @Override
     public void onOpen() {
-        Log.d("noortaiba", "##### onOpen");
+        Log.d(TAG, "##### onOpen");
         owner.menuShown = true;
-        // In mode 4 the main menus are hidden instead of only closing the other menus; the blocker
-        // is shown either way.
-        if (Preferences.getInstance().getMode() != 4) {
-            MainScreen.getInstance().closeOtherMenus(owner.slider.getId());
-        } else
-            MainScreen.getInstance().showMainMenus(false);
+        // The blocker is shown only after the other menus are out of the way, whichever way that
+        // happens.
+        makeRoomForMenu();
         MainScreen.getInstance().showBlocker(true);
     }
 
     @Override
     public void onClosed() {
-        Log.d("noortaiba", "##### onClosed >>> " + owner.refreshAllowed);
-        if (owner.refreshAllowed)
-            owner.slider.openPreview(true);
+        Log.d(TAG, "##### onClosed >>> " + owner.refreshAllowed);
+        dropBackToPreview();
     }
 
     @Override
@@ -45,12 +43,12 @@
         // The buttons are hidden while the layer moves into preview and brought to the front again
         // in onOpened.
         owner.buttonsView.setVisibility(View.GONE);
-        Log.d("noortaiba", "@@@@@ ##### onShowPreview");
+        Log.d(TAG, "@@@@@ ##### onShowPreview");
     }
 
     @Override
     public void onOpened() {
-        Log.d("noortaiba", "##### onOpened");
+        Log.d(TAG, "##### onOpened");
         owner.menuShown = true;
         owner.buttonsView.bringToFront();
     }
@@ -60,19 +58,32 @@
         owner.scrollView.bringToFront();
         owner.menuShown = false;
         MainScreen.getInstance().hideBlocker();
-        Log.d("noortaiba", "@@@@@ ##### onPreviewShowed isMenuShown=" + owner.menuShown);
+        Log.d(TAG, "@@@@@ ##### onPreviewShowed isMenuShown=" + owner.menuShown);
     }
 
     @Override
     public void onClose() {
-        Log.d("noortaiba", "##### onClose");
+        Log.d(TAG, "##### onClose");
         MainScreen.getInstance().hideBlocker();
-        // isInPreviewMode stops a second openPreview when the layer is already in preview. Any
-        // exception is logged and dropped, so onClose still returns normally.
+        dropBackToPreview();
+    }
+
+    // Makes room for this menu: in mode 4 the main menus are hidden, otherwise only the other
+    // menus are closed.
+    private void makeRoomForMenu() {
+        if (Preferences.getInstance().getMode() == 4)
+            MainScreen.getInstance().showMainMenus(false);
+        else
+            MainScreen.getInstance().closeOtherMenus(owner.slider.getId());
+    }
+
+    // While refreshAllowed is set, a closing layer drops back to preview instead of hiding fully.
+    // isInPreviewMode stops a second openPreview when the layer is already in preview. Any
+    // exception is logged and dropped, so the calling callback still returns normally.
+    private void dropBackToPreview() {
         try {
-            if (owner.refreshAllowed)
-                if (!owner.slider.isInPreviewMode())
-                    owner.slider.openPreview(true);
+            if (owner.refreshAllowed && !owner.slider.isInPreviewMode())
+                owner.slider.openPreview(true);
         } catch (Exception ex) {
             Log.d("ANAATLOU", "error " + ex.getMessage());
         }
